`cryptoKDF` takes an algorithm name, but "SHA-256" is the only one it accepts. "SHA-224", "SHA-384" and "SHA-512" all return null without a log message, even though PBKDF2 in the same object already works with SHA-224 and SHA-512. A caller whose protocol calls for HKDF over a longer digest therefore cannot use this object.

Please support HKDF with "SHA-224", "SHA-384" and "SHA-512" alongside "SHA-256", and document the accepted names and the longest output each allows. Results for "SHA-256" must not change. Unknown names, names in another case and impossible output lengths should still give null.

`cryptoKDF` has an `algorithm` parameter, which suggests a choice, but the choice has one member. The first thing the method does is test the name against `VALID_DIGEST_ALGORITHMS`, and that list holds only "SHA-256". Every other name leaves through `return null` before any HKDF work starts, so the caller gets no key and no hint that the name was the reason.

The restriction is written down twice. After the list check, the generator is built from `getDigest(algorithm) ?: return null`, and `getDigest` is a `when` with a single "SHA-256" branch and an `else` that yields null. Its own comment warns that each name in the list needs a branch there. Extending the list alone would therefore achieve nothing, because the name would pass the first check and then become null at the second.

Nothing about HKDF requires this limit. The construction is defined over any hash function, and `HKDFBytesGenerator` takes whatever `Digest` it is given. Bouncy Castle, which already supplies `SHA256Digest`, has `SHA224Digest`, `SHA384Digest` and `SHA512Digest` in the same package. The need is met by three more imports and a way to get from a name to the right class, with no new dependency.

The smallest step would be three more strings in the list and three more branches in `getDigest`. I prefer not to do that, because it grows the two places that have to agree from one name to four, and a mismatch shows up only as a silent null. Instead I use one map, `DIGEST_FACTORIES`, from the name to a function that creates the digest. A name is then supported exactly when it has a constructor beside it, and both `getDigest` and `VALID_DIGEST_ALGORITHMS` lose their purpose. Both are private, so no caller can depend on them.

The map values have to be functions and not digest objects. A digest accumulates state while it hashes, and this is a singleton, so one `SHA512Digest` stored in the map would be shared by every call, including calls on different threads. With `() -> Digest` entries, each call to `cryptoKDF` gets its own instance, just as `getDigest` creates a new one today. The map itself is read-only and filled once, so sharing it is harmless.

I could also ask JCA for a digest by name, which would accept many more algorithms, but the generator needs a Bouncy Castle `Digest` and not a `MessageDigest`, so an adapter would be necessary. It would also make the accepted set depend on the installed providers. A fixed set is easier to document and behaves the same on every device. I stop at the SHA-2 sizes 224, 256, 384 and 512; SHA-1 and the truncated SHA-512 variants can be one map entry each if something ever needs them.

Take a request for 64 bytes with "SHA-512" and an ordinary key, salt and info. Under the present lines, `VALID_DIGEST_ALGORITHMS.contains("SHA-512")` is false, so the result is null. Under the new lines, the map yields the `SHA512Digest` factory, the generator is built on a fresh instance, and the caller receives a 64-byte array. The same request with "SHA-256" reaches a `SHA256Digest` with the same `HKDFParameters` before and after, so its bytes are identical.

The output limit is the one rule that varies with the digest. HKDF can produce at most 255 digest lengths, and the present comment gives 8160 bytes for SHA-256. The corresponding limits are 7140 bytes for SHA-224, 12240 for SHA-384 and 16320 for SHA-512. A request for 10000 bytes thus still gives null with "SHA-256", while with "SHA-384" it succeeds. I put these figures in a KDoc on the method, because a caller choosing a digest needs them, and I reword the comment inside the method so that it no longer speaks for SHA-256 alone.

Failure handling keeps its present form. The lookup happens before the `try`, where the list check is now, and an unknown name returns null there. The factory is invoked inside the `try`, where `getDigest` is called today, so anything thrown while the digest or the generator is set up still ends in the same `catch` and becomes null. A negative length still fails when the array is allocated inside that block, and an excessive one fails in `generateBytes`.

Name matching stays exact. Today "sha-256" returns null, and a map lookup is case-sensitive in the same way, so "sha-512" returns null as well. Relaxing this would be a separate change in what callers observe, and the existing comment shows that the difference from `cryptoPBKDF` is known. I keep that comment and only call the step a lookup instead of a check.

For callers, the one visible difference is that three names which used to give null now give key material. `Spake2PlusCipherSuite` holds this object as a `CryptoPrimitives`, and the overridden signature does not change, so it compiles as before. Code that passes "SHA-512" and relies on null as a sign of missing support would notice, but that is probably not something anyone does, and it is the outcome being asked for. The KDoc also says that both sides of an exchange must name the same digest, since switching it for an existing peer would produce a different key.

A test should first pin a published SHA-256 vector from RFC 5869, so that the existing result is held fixed. For the three new names, it can compute the expected first block independently with the platform's `Mac`: an HMAC over the input key with the salt as its key, then an HMAC over the info followed by the byte 1. That catches a name wired to the wrong digest, which a length check would miss. It should also ask for each limit exactly and for one byte more, expecting a full array and then null, and it should confirm null for "sha-512" and for a made-up name.

@@ -17,7 +17,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 import org.bouncycastle.crypto.Digest
+import org.bouncycastle.crypto.digests.SHA224Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
+import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA512Digest
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.HKDFParameters
 
@@ -95,38 +98,35 @@
         return null
     }
 
+    /**
+     * Runs HKDF, extract and then expand, over the digest that [algorithm] names. Any name other
+     * than the four below yields null.
+     *
+     * The longest output of one call is 255 digest lengths:
+     *  - "SHA-224": 7140 bytes
+     *  - "SHA-256": 8160 bytes
+     *  - "SHA-384": 12240 bytes
+     *  - "SHA-512": 16320 bytes
+     *
+     * The same inputs give different output under each digest, so both sides of an exchange must
+     * name the same one.
+     */
     override fun cryptoKDF(key: ByteArray, salt: ByteArray?, info: ByteArray?, outputLengthBytes: Int, algorithm: String): ByteArray? {
-        // This check is case-sensitive, unlike cryptoPBKDF's, so "sha-256" returns null.
-        if (!VALID_DIGEST_ALGORITHMS.contains(algorithm)) {
-            return null
-        }
+        // This lookup is case-sensitive, unlike cryptoPBKDF's, so "sha-256" returns null.
+        val createDigest = DIGEST_FACTORIES[algorithm] ?: return null
 
         return try {
             val parameters = HKDFParameters(key, salt, info)
-            val hkdfBytesGenerator = HKDFBytesGenerator(getDigest(algorithm) ?: return null)
+            val hkdfBytesGenerator = HKDFBytesGenerator(createDigest())
 
             hkdfBytesGenerator.init(parameters)
-            // HKDF caps output at 255 digest lengths, which is 8160 bytes for SHA-256; a longer or
-            // negative length throws, and the catch returns null without logging.
+            // HKDF caps output at 255 digest lengths, so the limit depends on the chosen digest; a
+            // longer or negative length throws, and the catch returns null without logging.
             ByteArray(outputLengthBytes).apply {
                 hkdfBytesGenerator.generateBytes(this, 0, outputLengthBytes)
             }
         } catch (e: Exception) {
             null
-        }
-    }
-
-    /**
-     * Each name in VALID_DIGEST_ALGORITHMS needs a branch here, or cryptoKDF returns null for it.
-     */
-    private fun getDigest(algorithm: String): Digest? {
-        return when (algorithm) {
-            "SHA-256" -> {
-                SHA256Digest()
-            }
-            else -> {
-                null
-            }
         }
     }
 
@@ -139,7 +139,14 @@
         "PBKDF2WithHmacSHA512"
     )
 
-    private val VALID_DIGEST_ALGORITHMS = arrayListOf(
-        "SHA-256",
+    /**
+     * The digests that cryptoKDF accepts, by name. The values are factories because a digest keeps
+     * state while it hashes, so every call needs an instance of its own.
+     */
+    private val DIGEST_FACTORIES: Map<String, () -> Digest> = mapOf(
+        "SHA-224" to { SHA224Digest() },
+        "SHA-256" to { SHA256Digest() },
+        "SHA-384" to { SHA384Digest() },
+        "SHA-512" to { SHA512Digest() },
     )
 }
